The root tag format "layout/<name>_0" is spelled out in full seven times in the tag lookup, once per bound layout. Adding or renaming a layout means copying that pattern by hand, and a typo there quietly breaks binding for that layout. Tag resolution results must stay exactly the same.

Today `getLayoutId` resolves a root tag with a string `switch`. Each case repeats the full literal, from "layout/activity_main_0" through "layout/fragment_weapon_category_0", and returns the matching `R.layout` id. The default case returns 0. Every case differs only by the layout name, yet the prefix and the "_0" suffix are retyped each time. A slip in one literal, such as a missing "_0", compiles fine. The tag check in `getDataBinder` would then reject every real root of that layout, and the binding would come back as null with nothing pointing at the cause.

I want the tag format written in one place. I will build a static map from tag to layout id. A small helper takes the bare layout name and the id, and composes "layout/" + name + "_0" itself. The registrations then list only the name and its `R.layout` constant. `getLayoutId` becomes a map lookup that returns 0 on a miss, which matches the old default. The code suggests another route: parse the tag, strip the prefix and suffix, then resolve the name through resources. That route needs a Context this mapper does not have, and it would accept layouts that have no BindingImpl. I am also leaving the construction chain in `getDataBinder` alone. It dispatches on `R.layout` ids, which it has to do, and the check guarding it still calls `getLayoutId` unchanged.

I keep the existing null guard and its comment, so a null tag still returns 0 before the map is consulted. `HashMap.get(null)` would also return null here, since no null key is ever stored. The `R.layout` fields are ready when the static initializer runs, so building the map at class load is safe. The only imports needed are `HashMap` and `Map`.

The behaviour must be identical. "layout/fragment_class_0" resolves to `R.layout.fragment_class` now and after the change. "layout/fragment_class_1" and "layout/unknown_0" both give 0 under the switch default and under the empty map lookup. A test should cover all seven tags, one near-miss tag, and a null tag, and assert the same ids as before.

@@ -21,7 +21,9 @@
 import com.pridenex.xgpubg.databinding.FragmentWeaponCategoryBindingImpl;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's data-binding mapper: each bound layout to its BindingImpl, matched by the root's tag
@@ -55,21 +57,32 @@
         return null;
     }
 
+    /**
+     * Root tags of the bound layouts, each "layout/<name>_0", to their layout ids.
+     */
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        putLayout("activity_main", R.layout.activity_main);
+        putLayout("activity_sanjiaozhou", R.layout.activity_sanjiaozhou);
+        putLayout("activity_weapon_detail", R.layout.activity_weapon_detail);
+        putLayout("fragment_class", R.layout.fragment_class);
+        putLayout("fragment_function", R.layout.fragment_function);
+        putLayout("fragment_homepage", R.layout.fragment_homepage);
+        putLayout("fragment_weapon_category", R.layout.fragment_weapon_category);
+    }
+
+    private static void putLayout(String name, int layoutId) {
+        LAYOUT_IDS_BY_TAG.put("layout/" + name + "_0", layoutId);
+    }
+
     @Override
     public int getLayoutId(String tag) {
         // Null and unknown tags both resolve to 0, so getDataBinder's tag check fails for any
         // nonzero layoutId.
         if (tag == null) return 0;
-        switch (tag) {
-            case "layout/activity_main_0": return R.layout.activity_main;
-            case "layout/activity_sanjiaozhou_0": return R.layout.activity_sanjiaozhou;
-            case "layout/activity_weapon_detail_0": return R.layout.activity_weapon_detail;
-            case "layout/fragment_class_0": return R.layout.fragment_class;
-            case "layout/fragment_function_0": return R.layout.fragment_function;
-            case "layout/fragment_homepage_0": return R.layout.fragment_homepage;
-            case "layout/fragment_weapon_category_0": return R.layout.fragment_weapon_category;
-            default: return 0;
-        }
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
